The like page mishandles keys. Every key that reaches the web view is swallowed, so on a controller-only device the D-pad and select buttons never reach the page, and the like button cannot be pressed without touch. A single back press also runs the "step back and close" sequence several times: once for the down event, once for the up event, possibly again when the activity sees the key, and again for every auto-repeat while it is held. Non-back keys should work inside the page again, and each back press should leave the page exactly once.

Keys currently reach this screen in two ways. The nested client's shouldOverrideKeyEvent runs for every key the web view gets. If the key code is KEYCODE_BACK, it calls webview.goBack() and finish(). Whatever the key, it then returns true. Separately, the activity's onKeyDown checks for KEYCODE_BACK and also calls webview.goBack() and finish(), returning true. There is no check on the event's action and no check on its repeat count in either place.

Returning true from shouldOverrideKeyEvent tells the WebView not to handle the key itself. The comment above that return says exactly this: "back or otherwise". For a touch screen that hardly matters. This activity lives in a package built for a game stick, though, and there input comes from a controller. The D-pad and the select button are ordinary key events, and at the moment the page never sees them. So focus cannot move to the like button and it cannot be activated. That is the first half of the problem: the override claims every key when only the back key needs claiming.

The second half is how often back runs. The WebView calls shouldOverrideKeyEvent for both the down event and the up event of a press. Today each of those calls goBack and finish. A back key the web view does not handle is probably passed on up the hierarchy, so onKeyDown on the activity likely fires for the same press and repeats the sequence. Holding the key adds auto-repeat down events, which repeat it again. Take one short back press with the web view focused. Under the present lines goBack runs up to three times and finish up to three times. If the user has followed a like.php page, the extra goBack calls step the history further than one press should, while the activity is already closing.

I want a single place that knows how to leave the page. Both the off-page navigation branch in shouldOverrideUrlLoading and the back key currently inline the same two calls. I will move them into one private method on the activity and have that method return early once isFinishing() is true. With that guard, whichever path sees a press first does the work, and any later path for the same press does nothing. The guard also covers a navigation that fires while the activity is already closing. Then it will not step the history back again.

I considered an alternative: keep the back handling only in onKeyDown and have the client just return true for back without acting. That depends on the WebView really forwarding a claimed back key to the activity. This is probably so, but it would have to be checked on every WebView implementation the game stick may ship. If forwarding failed, back would stop working entirely. Acting in both places and de-duplicating through the finishing check keeps back working whichever route the key takes. In the client I will act only on ACTION_DOWN with a repeat count of zero, so the up event and held repeats are ignored there. In onKeyDown I will also act only when getRepeatCount() is zero, and still return true for repeats so nothing else reacts to them.

For keys other than back, shouldOverrideKeyEvent will return false, so the WebView handles them normally. For back it still returns true, so the WebView does not go back through its own history on its own. The comment on that return becomes false as written, and I will reword it to cover only the back key. The file header describes the key handling too. It needs to say that back leaves the page once per press and that other keys stay with the page.

Consider the new behaviour for the same short back press. The down event reaches the client with action down and repeat count zero. The leave method sees the activity is not finishing, so goBack and finish run once. If onKeyDown then gets the same down event, its repeat count is zero but isFinishing() is now true, so nothing happens. The up event fails the action check in the client. The total is one goBack and one finish. Now a D-pad centre press: today the client returns true and the page never sees it. With the new lines the client returns false and the WebView activates whatever element has focus, such as the like button.

Some things stay as they are. like.php URLs are still loaded explicitly with view.loadUrl and the client still returns true for every URL. The touch listener still swallows move events. The lock-screen and full-screen flags do not change. Building the activity with Robolectric and calling setup() behaves as before, because nothing here runs at creation time. The static field and every public signature are untouched.

A test should build the activity and grab the client. It should check that shouldOverrideKeyEvent returns false for a D-pad centre down event and leaves the activity unfinished. It should then send a back down event with repeat count zero and check that the client returns true and the activity is finishing. After that, onKeyDown with back must still return true without failing. A back down event with a non-zero repeat count given to onKeyDown on a fresh activity should return true but leave it unfinished. A non-like.php URL passed to shouldOverrideUrlLoading should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a local HTML page full-screen, even over the lock screen, in a transparent web view with
- * JavaScript enabled. The nested client keeps the user on like.php pages; any other navigation or
- * a back key steps the view back and closes the activity, and onKeyDown does the same for back
- * presses that reach the activity.
+ * JavaScript enabled. The nested client keeps the user on like.php pages; any other navigation
+ * steps the view back and closes the activity. A back press does the same exactly once, whether
+ * the client or the activity's onKeyDown sees it first, and only its first down event counts.
+ * Every other key (such as a controller's D-pad and select buttons) is left to the web view, so
+ * the page can still be worked without touch.
  */
 package com.garsazo.facebook;
 
@@ -44,6 +46,17 @@
         });
         webview.loadUrl("file:///android_asset/facebook.html");
     }
+    /**
+     * Steps the web view back and closes the activity. One back press can arrive through both
+     * the client and onKeyDown, so once the activity is finishing the page has already been left.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        webview.goBack();
+        finish();
+    }
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,8 +64,8 @@
             	view.loadUrl(url);
             }
             else {
-            	webview.goBack();
-            	finish();
+            	// Any other link leaves the page the same way a back press does.
+            	leavePage();
 			}
         	// Returning true stops the WebView from loading the URL itself, so only the explicit
         	// loadUrl above lets like.php pages open.
@@ -61,11 +74,17 @@
      
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            	webview.goBack();
-            	finish();
-            	}
-            // Returning true tells the WebView not to handle any key itself, back or otherwise.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                // Leave every other key to the WebView, so a controller's D-pad and select
+                // buttons can still reach the buttons on the page.
+                return false;
+            }
+            // Each press shows up here for both its down and its up event, and held keys repeat;
+            // only the first down event leaves the page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leavePage();
+            }
+            // Returning true keeps the WebView from handling the back key itself.
             return true;
         }
     }
@@ -73,8 +92,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            webview.goBack();
-        	finish();
+            // Held keys repeat; only the first down event of a press leaves the page.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
             return true;
         }
 
